Album pages always hold up to 20 albums, because the count is fixed inside the loader. A screen that shows more albums at once, or one that wants a light first load, has no way to ask for a different amount. Let whoever creates a page load choose how many albums it fetches at most. Loads created the way they are today must keep fetching 20. Paging must carry on correctly after a page of any size, even when sizes differ between pages. A size of zero or less should be refused immediately with an IllegalArgumentException.

The page length today is the bare literal 20 in the call to `AlbumRepository.getAlbumRange`, sitting between the start offset and the owner. Nothing that creates an `AlbumPageOnSubscribe` can influence it: the constructor takes a presenter, a list and an offset, and stores exactly those. The starting point of a page is therefore open to the caller while its length is not, which is an odd split, since the two together describe one range.

The rest of the paging arithmetic is already independent of that number. After a page arrives, the albums are appended to the shared list and the presenter's offset becomes `list.size()`. It is not computed as the old offset plus 20, so it reflects what was really received. That makes this a small feature: the length has to become an input, and the bookkeeping behind it can stay as it is.

I want the size to be a constructor argument held in a final field, next to `offset`. Both describe the same single request and both are fixed once the object exists. A setter would allow the size to change between creation and subscription, which gains nothing. Reading the size from the presenter would be another route, but it would need a new member there, while the offset is already handed in as a plain value. Following that pattern keeps the loader's inputs in one place.

The existing three-argument constructor has to stay. The presenter builds its observable with `new AlbumPageOnSubscribe(this, list, offset.get())`, and that expression must keep compiling and keep fetching 20. So the short constructor delegates to a longer one and passes a named default of 20. Giving the number a name also means it is written once in code, where a reader looks for it, and no longer in the middle of an argument list.

Take a list that already holds 40 albums and an offset of 40. Under the present lines the repository is asked for the range (40, 20) whatever the caller would prefer, and a full answer leaves the list at 60 with the next offset at 60. Under the new lines the three-argument constructor gives precisely the same. With a page size of 10 the repository is asked for (40, 10), a full answer leaves the list at 50, and the next request starts at 50.

Mixed sizes work for the same reason. A first page of 50 from offset 0 leaves 50 albums in the list, and a following default page asks for (50, 20) and ends at 70 if it is full. No album is skipped or fetched twice by the arithmetic, because the accumulated size is the only thing the next offset depends on. I do rely on the repository treating its first argument as an album index and not as a page number. The existing description of the offset as the index of the first album says so.

Zero and negative sizes need a decision. The loader treats a null or empty page as the end of the albums. A request for zero albums would probably come back empty, and would then look just like having reached the end, although there may be plenty left. That would be a quiet and confusing way to fail. I prefer to reject such a size in the constructor with an `IllegalArgumentException` that carries the offending value, so passing 0 gives the message "pageSize must be positive: 0".

Throwing from the constructor means the mistake surfaces where the wrong number is written, before any observable exists and before any request is made. The alternative would be to fall back silently to 20, but that hides the error and loads an amount nobody asked for. The three-argument path can never trigger the check, since its default is a positive constant, so existing loads see no new exception.

I am not adding an upper limit. The server may well cap the count, but that still has to be checked, and I would not want to guess a number here. If a cap does shorten a large page, paging still holds up: asking for 100 at offset 0 and receiving 30 leaves the list at 30, and the next page starts at 30. It is also tempting to treat a page shorter than requested as the end of the data and save one final request. I leave that out on purpose, because with a capped answer it would stop paging too early.

Some comments go stale with this. The opening description says a page is up to 20 albums, which becomes only the default. The note beside the offset update says the list holds 40 after two full pages, which is true only for pages of 20, so it needs an example that names its sizes. I also want a short remark at the repository call that a page may be shorter than requested and that only an empty one counts as the end, since a variable size makes that question more likely to come up.

Tests should pin four things. The three-argument constructor leads to a request for 20 albums, and an explicit size reaches the repository unchanged along with the offset. After a page of 50 followed by a page of 20, the presenter's offset equals the list size of 70. Sizes of 0 and -1 throw on construction, while 1 is accepted as the smallest valid page. The repository call is static, so a test probably needs a stand-in for it at a lower level, but the constructor checks can be tested without one.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to 20 albums starting at a given offset, appends it to a list shared across
- * pages, and emits a PageState wrapping that list. It updates the presenter's offset, hasMore and
- * loadingCount, so the next page request starts after the albums already held and knows whether to
- * try again.
+ * Loads one page of albums starting at a given offset, appends it to a list shared across pages, and
+ * emits a PageState wrapping that list. It updates the presenter's offset, hasMore and loadingCount,
+ * so the next page request starts after the albums already held and knows whether to try again.
+ *
+ * A page holds up to 20 albums unless the caller gives another page size. Pages of different sizes
+ * may follow one another in the same list.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -16,6 +18,11 @@
 import rx.Subscriber;
 
 class AlbumPageOnSubscribe implements Observable.OnSubscribe<AlbumListPresenter.PageState> {
+    /**
+     * 默认每页加载的相册数量，未指定 pageSize 时使用
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 当前悬挂的 Presenter 实例引用
      */
@@ -31,6 +38,12 @@
     final int offset;
 
     /**
+     * Largest number of albums to fetch in this page; always positive. The repository may return
+     * fewer.
+     */
+    final int pageSize;
+
+    /**
      * 构造方法
      *
      * @param presenter 悬挂的 Presenter 对象
@@ -38,9 +51,29 @@
      * @param offset    从第 [0, n] 个相册开始累积起
      */
     AlbumPageOnSubscribe(AlbumListPresenter presenter, List list, int offset) {
+        this(presenter, list, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造方法，可指定每页加载的相册数量
+     *
+     * @param presenter 悬挂的 Presenter 对象
+     * @param list      累积的全部相册清单
+     * @param offset    从第 [0, n] 个相册开始累积起
+     * @param pageSize  本页最多加载的相册数量，必须大于 0
+     * @throws IllegalArgumentException pageSize 小于或等于 0 时抛出
+     */
+    AlbumPageOnSubscribe(AlbumListPresenter presenter, List list, int offset, int pageSize) {
+        // An empty page is taken as the end of the albums, so a request for no albums at all could
+        // not be told apart from having loaded everything.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.presenter = presenter;
         this.list = list;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,8 +87,10 @@
             // The state holds the same list object, so the view receives every page accumulated so
             // far, not just the new one.
             state.albums = list;
-            List<Album> newPage = AlbumRepository.getAlbumRange(offset, 20, presenter
-                    .view.getOwner());
+            // The page may be shorter than pageSize without being the last one; only an empty page
+            // marks the end.
+            List<Album> newPage = AlbumRepository.getAlbumRange(offset, pageSize,
+                    presenter.view.getOwner());
 
             // 已经加载到数据末尾了
             if (newPage == null || newPage.isEmpty()) {
@@ -66,8 +101,9 @@
             // 如果这次加载到了新的用户相册
             else {
                 list.addAll(newPage);
-                // The next offset is the accumulated size. For example, after two full pages the
-                // list holds 40 and the next request starts at 40.
+                // The next offset is the accumulated size, whatever the size of each page was. For
+                // example, after a full page of 50 and a full page of 20 the list holds 70 and the
+                // next request starts at 70.
                 presenter.offset.set(list.size());
 
                 // 加载到新数据时，视为后续可能仍存有数据
